When a read through `Reflect` fails, the exception rarely says what went wrong. A missing field arrives as a `ReflectException` inside another one and does not reliably name the classes searched. A null target shows up as a bare null pointer failure, and link or static initializer errors escape as raw errors.

Every such failure should surface as one `ReflectException` whose direct cause has a message naming the class or field requested, or saying that the target is null, with the underlying error still in the cause chain. Successful reads must behave as before.

The class header promises that every lookup or access failure surfaces as `ReflectException`. That is nearly true today, but the exceptions that come out are hard to use, and one family of failures does not come out that way at all. I want the promise to hold, and I want the exception to answer the first question anyone asks: which class, which field, and what was wrong.

The clearest defect is in `field`. Its try block covers both `findField` and the read itself, and its only handler is `catch (Exception e)`, which wraps whatever it gets. But `findField` already throws a `ReflectException` when nothing matches. That exception is caught and wrapped a second time, so the caller receives a `ReflectException` whose cause is a `ReflectException` whose cause is the `NoSuchFieldException`.

Take `Reflect.wrap(Integer.valueOf(5)).field("count")`. Under the present lines `getField` fails, then the loop tries `Integer`, `Number` and `Object` in turn, and the first `NoSuchFieldException` is rethrown inside two wrappers. On a standard JVM its message is typically just the word `count`. With the new lines there is one `ReflectException`, and its cause is a `NoSuchFieldException` reading "No field 'count' in java.lang.Integer or its superclasses java.lang.Number, java.lang.Object".

Listing the superclasses is worth the small loop. This class searches the whole chain by design, and callers use it on platform internals: I know of one that loads `com.android.internal.os.RuntimeInit` by name and reads `mApplicationObject` from it. Names like that can change between platform releases, and then the useful fact is which hierarchy was actually searched.

The same caller then wraps the value it read and asks for its outer instance, which leads to the second weak spot. If that value is null, `wrap` accepts it happily, and the failure comes later, when `getType` calls `target.getClass()`. Today that gives a `ReflectException` around a `NullPointerException` that says nothing about the field. For `Reflect.wrap(null).field("this$0")` the new cause is still a `NullPointerException`, but it reads "Cannot read field 'this$0': the wrapper holds null".

I do not want `wrap` to reject null, although failing early would be tempting. `field` wraps whatever it reads, and a field holding null is an ordinary result that `getFieldValue` hands back as null. Rejecting it there would turn a successful read into a failure. So the check belongs at the start of `findField`, where a type is first needed, and the comment on `wrap` states the rule. A null `Class` ends in the same place, which is why the text speaks of the wrapper holding null and not of an object.

The third gap is errors that are not exceptions. `loadClass` catches `Exception`, but `Class.forName` also initializes the class, and a static initializer that throws produces an `ExceptionInInitializerError`. That and `NoClassDefFoundError` are both `LinkageError`, so they pass straight through a handler written for `ReflectException`. Reading a static field can trigger initialization too, and resolving a class's fields can fail to link. I catch `LinkageError` in all three spots. I stop there on purpose: an `OutOfMemoryError` is not a lookup failure and should keep travelling.

For the text itself, the only way this class builds a `ReflectException` is from another exception. I therefore put the description on the cause and leave the `ReflectException` type alone; its own message probably echoes the cause, though nothing here depends on that. Where a natural type exists I keep it: `NoSuchFieldException`, `ClassNotFoundException`, `IllegalArgumentException`, `NullPointerException`. Everything else goes through one helper, `failure`, which uses an `IllegalStateException` with the original attached.

That does mean some causes move one step deeper. A `SecurityException` thrown during lookup, for instance, currently sits somewhere in the chain as itself, and afterwards it sits beneath the descriptive `IllegalStateException`. Code that inspects `getCause()` for a particular type would notice. I think the exchange is fair, because the original is still reachable with its stack trace, but any handler that looks that closely still has to be checked.

To avoid the double wrapping I move `findField` out of the try block instead of adding a handler that rethrows `ReflectException`. Each method then reports only its own failures. The consequence is that `findField` must now wrap unexpected runtime exceptions itself, such as the one a null name provokes or a refusal to make the field accessible; otherwise they would start leaking where they are wrapped today.

This is also why the search moves into its own method, `searchField`. At present the superclass loop runs inside a catch block, and an exception thrown there is not seen by sibling catch clauses of the same try. With the search separate, `findField` has one flat try with three handlers, and all of them cover the loop as well. The order of the search is unchanged: public fields through `getField` first, then declared fields from the type upwards, so shadowing works as it did.

A class wrapper asked for an instance field is the remaining confusing case. The `Class` object is passed as the instance, and the resulting `IllegalArgumentException` complains about a type mismatch the caller never wrote. I considered testing for a static modifier beforehand, but that would break `wrapClass(Class.class)`, where the target really is an instance of the declaring class and the read can legitimately succeed. Catching the exception lets the runtime decide, and the new message says the field is not static and cannot be read through a class wrapper.

Class loading needs the same distinction. A missing class keeps `ClassNotFoundException` as the direct cause, now worded as "Cannot find class" followed by the name, while a class that exists but cannot be linked or initialized says so. Those two call for different remedies, so I do not want one shared sentence. A null name still ends as a `ReflectException`, through the runtime exception handler.

Tests should pin the chain as well as the words. For a missing field, the direct cause is a `NoSuchFieldException` that names the type and each superclass. For a null target, the message names the field. A class whose static initializer throws should give a `ReflectException` both from `forName` and from reading its static field through `wrapClass`, with the error still in the chain. An instance field read through a class wrapper should keep its `IllegalArgumentException`. Alongside those, a private inherited field, a shadowed field and a field whose value is null should all read as they do now.

@@ -2,7 +2,9 @@
  * Wraps either a Class or an object instance so that fields can be read by name, including private
  * and inherited ones. Static factories create a wrapper, field() finds the Field, makes it
  * accessible and rewraps its value, and getFieldValue unwraps that value to the caller's type.
- * Every lookup or access failure surfaces as ReflectException.
+ * Every lookup or access failure surfaces as ReflectException, including a class that fails to link
+ * or initialize. The message of its direct cause names the class or field that was asked for, and
+ * the underlying error stays in the cause chain.
  */
 package com.sankuai.erp.scangun.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Reads the synthetic this$0 field that javac adds to inner-class instances to point at their
-     * enclosing instance.
+     * enclosing instance. Static nested and top-level classes have no such field, so for them this
+     * fails like any other missing field.
      */
     public <T> T getOuter() throws ReflectException {
         return getFieldValue("this$0");
@@ -40,6 +43,10 @@
         return new Reflect(clazz);
     }
 
+    /**
+     * target may be null, as it is when field() reads a null value. getValue then returns null,
+     * while reading a field from the wrapper fails with ReflectException.
+     */
     public static Reflect wrap(Object target) {
         return new Reflect(target);
     }
@@ -88,36 +95,56 @@
     }
 
     public Reflect field(String name) throws ReflectException {
-        try {
-            Field field = findField(name);
+        // findField reports its own failures. It stays outside the try so they are not wrapped twice.
+        Field field = findField(name);
+        try {
             // For a class wrapper the Class object is passed as the instance. A static field
-            // ignores it, but an instance field throws IllegalArgumentException, which is wrapped
-            // below.
-            Object result = field.get(target);
-            return wrap(result);
+            // ignores it, but an instance field throws IllegalArgumentException.
+            return wrap(field.get(target));
+        } catch (IllegalArgumentException e) {
+            throw new ReflectException(new IllegalArgumentException("Field " + describe(field)
+                    + " is not static and cannot be read through a class wrapper", e));
         } catch (Exception e) {
-            throw new ReflectException(e);
+            throw failure("Cannot read field " + describe(field), e);
+        } catch (LinkageError e) {
+            // Reading a static field may run the static initializer of its class.
+            throw failure("Cannot initialize the class to read field " + describe(field), e);
         }
     }
 
     /**
      * getField covers public fields, including inherited ones. Otherwise declared fields are
      * searched from the type up through each superclass, so a subclass field shadows a same-named
-     * superclass field. The first NoSuchFieldException is the cause rethrown.
-     */
-    private Field findField(String name) throws ReflectException {
-        Class<?> type = getType();
-        try {
-            return makeAccessible(type.getField(name));
+     * superclass field. The first NoSuchFieldException is the one rethrown.
+     */
+    private static Field searchField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getField(name);
         } catch (NoSuchFieldException e) {
-            do {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                 try {
-                    return makeAccessible(type.getDeclaredField(name));
+                    return current.getDeclaredField(name);
                 } catch (NoSuchFieldException ignore) {
                 }
-                type = type.getSuperclass();
-            } while (type != null);
-            throw new ReflectException(e);
+            }
+            throw e;
+        }
+    }
+
+    private Field findField(String name) throws ReflectException {
+        if (target == null) {
+            throw new ReflectException(new NullPointerException(
+                    "Cannot read field '" + name + "': the wrapper holds null"));
+        }
+        Class<?> type = getType();
+        try {
+            return makeAccessible(searchField(type, name));
+        } catch (NoSuchFieldException e) {
+            throw new ReflectException(missingField(type, name, e));
+        } catch (RuntimeException e) {
+            throw failure("Cannot access field '" + name + "' in " + type.getName(), e);
+        } catch (LinkageError e) {
+            throw failure("Cannot link " + type.getName() + " to find field '" + name + "'", e);
         }
     }
 
@@ -142,8 +169,14 @@
     private static Class<?> loadClass(String name) throws ReflectException {
         try {
             return Class.forName(name);
-        } catch (Exception e) {
-            throw new ReflectException(e);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(
+                    new ClassNotFoundException("Cannot find class '" + name + "'", e));
+        } catch (RuntimeException e) {
+            throw failure("Cannot load class '" + name + "'", e);
+        } catch (LinkageError e) {
+            // Class.forName also runs the static initializer, which may throw.
+            throw failure("Cannot link or initialize class '" + name + "'", e);
         }
     }
 
@@ -155,5 +188,30 @@
         }
     }
 
+    private static String describe(Field field) {
+        return "'" + field.getName() + "' of " + field.getDeclaringClass().getName();
+    }
+
+    /**
+     * Names the type and every superclass that was searched, and keeps the original as the cause.
+     */
+    private static NoSuchFieldException missingField(Class<?> type, String name,
+                                                     NoSuchFieldException cause) {
+        StringBuilder message = new StringBuilder("No field '").append(name)
+                .append("' in ").append(type.getName());
+        String separator = " or its superclasses ";
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            message.append(separator).append(parent.getName());
+            separator = ", ";
+        }
+        NoSuchFieldException detailed = new NoSuchFieldException(message.toString());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static ReflectException failure(String message, Throwable cause) {
+        return new ReflectException(new IllegalStateException(message, cause));
+    }
+
 
 }
